A payload built from a file can be read only once: whoever asks for its input stream a second time gets the already used stream, while a byte array payload starts afresh each time. File payloads should deliver the full content on every request, so that a message can be read again, for example on a resend. A missing file must still fail at construction.

Both file constructors open a FileInputStream and pass it to the stream constructor, and after that nothing remembers that the source was a file. So getInputStream has only two cases: with data set it wraps the array in a new ByteArrayInputStream, otherwise it returns the one inputStream field. The comment on the method admits that a later caller does not get the data from the start. For a plain stream that is unavoidable, but a file can simply be opened again, so the limit comes only from it being forgotten that the source was a file.

I keep the File in a field that both file constructors set, and open it again when a stream has already been handed out. Reading the whole file into data would also make it repeatable, but it would hold large payloads in memory. Opening a new stream on every call, including the first, would leave the one from construction unused and unclosed. That stream has to stay, because it is what makes a missing file fail early, so the first call returns it and a flag sends later calls to the file.

Take a file holding the five bytes of "hello". Today the first caller reads five bytes; a second call returns the same object, whose read gives -1, or throws an IOException if the first caller closed it. With the change the second call returns a new FileInputStream that yields all five bytes. For a byte array of five bytes both calls give five bytes before and after, and a source made from a caller's own stream still returns that same stream each time.

Some differences are noticeable for file sources. Code that reads part of the payload and calls getInputStream again to continue now starts from the beginning. A file deleted in between makes the later call throw FileNotFoundException, which the declared IOException covers, and a file rewritten in between gives its new content. Every later stream is also a separate one to close, so callers probably deserve a check on that. A test should read a file source twice through both the String and the File constructor, closing the first stream in between, and should pin down that a stream source returns the identical object twice and that a missing file fails in the constructor.

@@ -14,6 +14,9 @@
    private final String name;
    private final InputStream inputStream;
    private byte[] data;
+   // set for file sources only, so that the file can be opened again
+   private File file;
+   private boolean handedOut;
 
    /**
     * The file is opened here, so a missing file fails at construction rather than on the first
@@ -21,10 +24,12 @@
     */
    public PayloadDataSource(String filename, String c_type) throws IOException {
       this(new FileInputStream(filename), c_type, filename);
+      this.file = new File(filename);
    }
 
    public PayloadDataSource(File file, String c_type) throws IOException {
       this(new FileInputStream(file), c_type, file.getName());
+      this.file = file;
    }
 
    public PayloadDataSource(InputStream inputstream, String c_type) throws IOException {
@@ -61,12 +66,18 @@
    }
 
    /**
-    * A byte array source gives a new stream from the start on every call. A stream or file source
-    * returns the same stream, so once it has been read, a later caller does not get the data from
-    * the start.
+    * A byte array or file source gives a separate stream from the start on every call. For a file,
+    * the first call returns the stream opened at construction and later calls open the file again.
+    * A stream source returns the same stream, so once it has been read, a later caller does not get
+    * the data from the start.
     */
    public InputStream getInputStream() throws IOException {
-      return data != null ? new ByteArrayInputStream(data) : inputStream;
+      if (data != null)
+         return new ByteArrayInputStream(data);
+      if (file != null && handedOut)
+         return new FileInputStream(file);
+      handedOut = true;
+      return inputStream;
    }
 
    public String getName() {
